Card tokenization in guest checkout offers no way to supply the cardholder's name, so tokens go to Stripe with only what the card widget collects. Let callers optionally pass a name to send with the card. Existing calls must keep working unchanged.

createCardToken takes a binding and a callback. Its only source of card data is cardMultilineWidget.cardParams, which it hands straight to Stripe. That widget probably collects number, expiry, CVC and perhaps a postal code, but no name, so a checkout screen that knows the buyer's name has nowhere to put it. CardParams already has a mutable name property, so only a route from the caller to that property is missing.

The two-argument method is an override, so I cannot add a parameter with a default value to it. Guest checkout also calls it with a binding and a trailing lambda, and that call has to keep compiling. I therefore keep the override as it is for callers and let it delegate to a three-argument version with a null name. A mutable name property on CardApi would be smaller, but getInstance hands out a shared object, so one buyer's name could leak into a later tokenization. A per-call argument avoids that.

The name is set only inside the branch where both cardParams and stripe are non-null, so the condition that decides whether Stripe is contacted does not change. I trim the name and ignore it when nothing remains, because an untouched text field gives an empty string and that should count as no name. When it is ignored, cardParams.name is not assigned at all, so whatever the widget supplied stands.

With a valid card and a ready client, there is no way today to pass "  A Cardholder ", and the parameters go out exactly as the widget built them. With the new argument, that input sets cardParams.name to "A Cardholder" before the request, while "   " or null sends the same parameters as today. A test should pin down those three inputs, and also that the two-argument call behaves like a null name. It still has to be checked that the widget builds a fresh cardParams on each read, so that a name cannot carry over between attempts.

@@ -106,11 +106,28 @@
     binding: ContentGuestCheckoutPaymentBinding?,
     callback: (StateData<Card>) -> Unit
   ) {
+    createCardToken(binding, null, callback)
+  }
+
+  /**
+   * Tokenizes the card in the widget and sends cardholderName along with it. A null or blank name
+   * leaves the widget's card parameters as they are.
+   */
+  fun createCardToken(
+    binding: ContentGuestCheckoutPaymentBinding?,
+    cardholderName: String?,
+    callback: (StateData<Card>) -> Unit
+  ) {
     val cardParams = binding?.cardMultilineWidget?.cardParams
 
     // cardParams is null when the widget's input doesn't validate; either that or a missing client
     // yields an Error state without contacting Stripe.
     if (cardParams != null && stripe != null) {
+      // An untouched name field gives an empty string, which counts as no name.
+      cardholderName?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        cardParams.name = it
+      }
+
       stripe!!.createCardToken(
         cardParams,
         callback = object : ApiResultCallback<Token> {
